When the power-off broadcast arms the DNS lock, private DNS is always pointed at one fixed filtering host. A household that runs its own DoT resolver, or prefers a different filtering service, has no way to use it here, because every broadcast puts the built-in host back. The receiver should use a custom host kept in the app's lock preferences whenever one is stored. It should fall back to the built-in host when nothing usable is stored, so that a blank or mistyped value never leaves private DNS pointing nowhere.

Today the kind 0 branch of `onReceive` runs only when WRITE_SECURE_SETTINGS is granted, `vpn_enabled` is true and `paused_until` is not later than now. It saves the previous mode and specifier once, guarded by `poweroff_dns_armed`. It then writes the filtering host into `private_dns_specifier`, followed by `hostname` into `private_dns_mode`. The host is a string literal inside the try block. Nothing about it can vary, so the only choice a user gets is on or off.

The lock already keeps its state in the `halal_dns_lock` preferences. That is the natural home for the custom host, so I read an optional string under a new key, `poweroff_dns_host`, from the same `prefs` object the branch already holds. A settings screen elsewhere can probably write that key without touching this receiver again. I keep the existing literal as the default in a named constant, and I leave the kind 1 path alone. Its callers build it with `new ShieldReceiver(1)`, and the power-off receiver is `new ShieldReceiver(0)`, so the constructor and the `kind` field stay as they are.

The main risk is a bad stored value. Private DNS in hostname mode with an unusable specifier can leave the device with no working resolution, which is worse than the built-in host. So a small static helper, `filterHost`, decides the host. It trims whitespace and rejects empty values, values longer than 253 characters, values with a leading or trailing dot or two dots in a row, and any character other than ASCII letters, digits, hyphen and dot. In every one of those cases it returns the built-in host. The check is deliberately shallow. It does not look at label lengths or hyphen placement, because the platform's own resolver reports a host it cannot reach, and this guard is only meant to catch typos and junk.

I could have validated inside the try block. But `getString` throws ClassCastException when a non-string sits under the key, and the surrounding `catch (Throwable e)` would swallow that and skip both writes. That would quietly disarm the lock. So I compute `host` before the try, and the helper catches ClassCastException itself and falls back. The writes then keep their order: specifier first, then mode. The existing comment about that order stays true and needs no change.

The saved previous values are not affected. The armed check and the commit that stores `poweroff_dns_prev_mode` and `poweroff_dns_prev_host` come before the host is chosen, and they read the platform settings, not the preference. A custom host therefore never leaks into the "previous" slots. One consequence is worth stating: if the user changes the custom host while the lock is armed, the next qualifying broadcast simply writes the new host, and the saved previous values stay as they were.

Two examples. With no `poweroff_dns_host` stored, the current code writes the built-in host, and the new code writes the same host, because `getString` returns null and the helper returns the default. With the value "  x.y  " stored, the current code still writes the built-in host, because it never reads the key. The new code writes "x.y", because trimming leaves a non-empty string of allowed characters. A stored "x..y" or "x y" falls back to the built-in host under the new code.

Beyond the try block, the file's header comment and the class Javadoc both say private DNS is pointed at "the filtering host". I extend both to say that a valid stored custom host takes its place. The inline comment before the writes explains why the host is resolved outside the try.

A test should pin the helper down directly. It should return the default for null, for an empty or all-space string, for a 254-character string, for leading, trailing and doubled dots, for a space inside the value and for a non-string preference. It should return the trimmed value for a plain dotted name. A receiver-level test with the permission granted, `vpn_enabled` true and no pause should check that `private_dns_specifier` receives the stored host and that `private_dns_mode` is still `hostname`.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts in two ways, chosen by the kind given at construction. Kind 0 acts only when
  * the secure-settings permission is held, the VPN flag is on and no pause is running. It then
- * saves the previous private DNS values once and points private DNS at the filtering host. Other
- * kinds set a pending flag and hand the work to PortalTask on a new thread.
+ * saves the previous private DNS values once and points private DNS at the filtering host, or at
+ * a valid custom host stored in the lock preferences. Other kinds set a pending flag and hand the
+ * work to PortalTask on a new thread.
  */
 package app.lock;
 
@@ -18,7 +19,8 @@
 /**
  * Kind 0: when WRITE_SECURE_SETTINGS is granted and the VPN is enabled and not
  * paused, saves the current private DNS settings once and switches private DNS
- * to the filtering host. Other kinds mark the user as away and start a
+ * to the filtering host: a valid custom host stored in the preferences, or the
+ * built-in one otherwise. Other kinds mark the user as away and start a
  * PortalTask on a background thread.
  */
 public final class ShieldReceiver extends BroadcastReceiver {
@@ -27,6 +29,39 @@
 
     public ShieldReceiver(int kind) {
         this.kind = kind;
+    }
+
+    private static final String DEFAULT_FILTER_HOST = "tls.resolver.example";
+
+    private static final String FILTER_HOST_KEY = "poweroff_dns_host";
+
+    /*
+     * Returns the stored custom host when it looks like a plain hostname, otherwise the built-in
+     * one. Surrounding whitespace is ignored; a missing, empty, malformed or non-string value
+     * falls back, so private DNS is never pointed at an unusable specifier.
+     */
+    private static String filterHost(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(FILTER_HOST_KEY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_FILTER_HOST;
+        }
+        if (stored == null) {
+            return DEFAULT_FILTER_HOST;
+        }
+        String host = stored.trim();
+        if (host.isEmpty() || host.length() > 253 || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return DEFAULT_FILTER_HOST;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+            if (!allowed) {
+                return DEFAULT_FILTER_HOST;
+            }
+        }
+        return host;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -56,11 +91,14 @@
                                         .putBoolean("poweroff_dns_armed", true)
                                         .commit();
                             }
+                            // The host is chosen before the writes, so a bad stored value falls
+                            // back to the built-in host instead of skipping both writes.
+                            String host = filterHost(prefs);
                             try {
                                 // The host is written before the mode, so the hostname specifier
                                 // is already in place when the mode switches. An exception from
                                 // either write is caught, and the receiver returns.
-                                Settings.Global.putString(cr, "private_dns_specifier", "tls.resolver.example");
+                                Settings.Global.putString(cr, "private_dns_specifier", host);
                                 Settings.Global.putString(cr, "private_dns_mode", "hostname");
                                 return;
                             } catch (Throwable e) {
